A reader of a shared page file can only move forward by reading. A caller that wants data from further on has to supply a buffer, let the unwanted bytes be copied into it and throw them away, even when those bytes were received long ago and sit in the backing file. Let a reader pass over a given number of bytes without receiving them, and tell the caller how many were passed, which is fewer than requested only at the end of the data. Reject negative counts. Bytes fetched on the way must remain available to other readers, and ordinary reads must behave as they do now.

The only way this reader moves its position is `read`, and `read` always needs a `Buffer3` to fill. Whichever way the bytes arrive, they are copied into that buffer before or while the position advances. A caller that only wants to get past a stretch of data therefore pays for a copy it discards, and has to write its own loop around the partial counts that `read` returns.

The cost is worst for old data. Once the position is behind the in-memory tail, `read` goes through mode 2 and calls `source!!.read` on the backing file, starting at `32 + position`. Take the situation in the code's own comment: `upstreamPosition` is 100 and 30 bytes are buffered, so offsets 70 to 99 are in memory. A reader at position 0 that wants to get to offset 90 calls `read` with length 90 today. It gets 90 back, but only after 90 bytes have been read from the file for nothing.

Assigning `position` directly is tempting, since it is a public field, but it is only sound up to `upstreamPosition`. Nothing past that point has been received yet. With `position` at 130 and `upstreamPosition` at 100, the expression `min(length, file.upstreamPosition - position)` becomes negative, which is not a meaningful count. So moving forward past the received data has to pull from upstream, under the same rule that only one reader pulls at a time.

That rule is the reason I don't want a second, separate loop for skipping. It would repeat the waiting on `destination.awaitNotify(file)`, the choice of the upstream reader and the storing of fresh bytes, and two copies of that logic would have to stay in agreement. Instead, the present body of `read` becomes a private `advance` that takes a nullable buffer. `read` passes its buffer straight through, and a new `skip` passes null. A null buffer then means that the position moves but nobody receives the bytes.

For bytes that have already been received, a skip needs no distinction between memory and file. Both cases are below `upstreamPosition`, so a single branch inside the synchronized block takes `min(length, file.upstreamPosition - position)`, adds it to `position` and leaves the loop. In the example, `skip(90)` from position 0 returns 90 and leaves the position at 90, with no copy and no file access. Since that branch comes before the one that compares against `bufferStart`, mode 2 can only be reached with a real buffer, and `buffer!!` at the file read is safe. I want a short comment there, because the reason sits some way above it.

When the position equals `upstreamPosition`, a skip behaves like a read: it waits for another puller, or becomes the puller itself. The one difference in mode 1 is that `copyTo` is left out when the buffer is null. The call to `source!!.write` must stay unconditional, because the bytes this caller doesn't want may be exactly what another reader of the same file still needs. Leaving it out would punch a hole in the shared data.

One pass can cover less than was asked for, so `skip` repeats until it reaches the count or gets -1. Suppose the caller asks for 130 from position 0 with `upstreamPosition` at 100 and the data not yet complete. The first pass returns 100. If the next upstream read delivers 50 bytes, the second pass takes `min(50, 30)`, which is 30, and the position ends at 130 with 50 fresh bytes written to the file. If upstream ends at 100 instead, the second pass returns -1 and `skip` returns 100. I prefer a short count over -1 here, because the caller then knows how far the reader got, and a skip that starts at the end simply returns 0.

A negative count is a caller's mistake, so `skip` rejects it through `require`. A count of 0 never enters the loop, so it returns 0 without waiting or pulling. An exception from upstream passes through to the caller, and `position` then still includes whatever earlier passes covered, which the documentation should say. On a closed reader, a positive count reaches `advance` and fails the same way a read does.

Existing callers aren't affected. The program creates this reader with `FileChannelSink(this)`, and the constructor keeps its single parameter. `read` keeps its signature, its return values and its end-of-data meaning. With a non-null buffer the new branch is never taken and the copy always happens.

Tests should cover a skip that ends inside the received data, one that crosses into upstream, and one that runs past the end and gets a short count. After each, a normal read should return the byte at the new position. The most valuable case has two readers on one file: the first skips over data nobody has fetched, and the second then reads the same range from the start and must get every byte intact. I'd also pin the negative count and the zero count.

@@ -1,6 +1,8 @@
 /*
  * Reads a shared PageFile at this reader's own position. Bytes come from the file's in-memory tail
  * buffer, from the backing file, or from upstream when this reader is the one pulling fresh data.
+ * A reader can also skip forward. That passes over received bytes without copying them, and still
+ * stores whatever has to be pulled from upstream on the way, so that other readers can read it.
  * All shared fields are guarded by synchronizing on the file. At most one reader at a time becomes
  * the upstream reader, and the others wait for its notifyAll. Closing lowers the reader count, and
  * the last reader to close also closes the RandomAccessFile.
@@ -26,7 +28,32 @@
      * Returns -1 when the position has reached the end of a complete file, or when upstream
      * reports end of data.
      */
-    override fun read(buffer: Buffer3, length: Long): Long = if (source != null) {
+    override fun read(buffer: Buffer3, length: Long): Long = advance(buffer, length)
+
+    /**
+     * Moves this reader forward by byteCount bytes without handing them to the caller. Waits for
+     * upstream data, or pulls it, when the target lies beyond what has been received so far.
+     *
+     * Returns the number of bytes skipped, which is less than byteCount only when the data ends
+     * first. If upstream throws, the position keeps the bytes that were skipped before that.
+     */
+    fun skip(byteCount: Long): Long {
+        require(byteCount >= 0L) { "byteCount < 0: $byteCount" }
+        var skipped = 0L
+        while (skipped < byteCount) {
+            val count = advance(null, byteCount - skipped)
+            if (count == -1L) break
+            skipped += count
+        }
+        return skipped
+    }
+
+    /**
+     * Moves the position forward by at most length bytes and copies those bytes to the buffer. A
+     * null buffer means that the bytes are skipped. Returns the number of bytes passed, or -1 at
+     * the end of the data.
+     */
+    private fun advance(buffer: Buffer3?, length: Long): Long = if (source != null) {
         var retval = -1L
         // 1: this reader pulls from upstream, 2: the bytes are only in the file
         var mode = 0
@@ -42,6 +69,12 @@
                     // Another thread is pulling from upstream, so this waits for its notify and
                     // then checks again.
                     destination.awaitNotify(file)
+                } else if (buffer == null) {
+                    // Every byte before upstreamPosition has been received, so a skip only moves
+                    // the position, whether the bytes are in memory or in the file.
+                    retval = min(length, file.upstreamPosition - position)
+                    position += retval
+                    break
                 } else {
                     // The buffer holds the last buffer.size bytes before upstreamPosition. For
                     // example, at upstreamPosition 100 with 30 bytes buffered, offsets 70 to 99
@@ -61,7 +94,8 @@
         if (mode == 2) {
             retval = min(length, file.upstreamPosition - position)
             // file offsets skip the 32-byte header
-            source!!.read(32 + position, buffer, retval)
+            // A skip never selects mode 2, so there is always a buffer here.
+            source!!.read(32 + position, buffer!!, retval)
             position += retval
         } else if (mode == 1) {
             try {
@@ -70,7 +104,11 @@
                     file.markComplete(file.upstreamPosition)
                 } else {
                     retval = min(avail, length)
-                    file.upstreamBuffer.copyTo(buffer, 0, retval)
+                    // A skip leaves out only this copy. The fresh bytes are still stored below,
+                    // because other readers may need them.
+                    if (buffer != null) {
+                        file.upstreamBuffer.copyTo(buffer, 0, retval)
+                    }
                     position += retval
                     source!!.write(32 + file.upstreamPosition, file.upstreamBuffer.copy(), avail)
                     synchronized(file) {
